When a new filter is created and the provider's first template has no default rule, the editor opens with no starting condition, even if later templates could supply one. Start from the first template that can, so users are not left facing a blank editor.

createDefaultPredicate looks only at templates[0]. It asks BG_IRule.createDefaultRule for a rule matching that template's rule class, and if the answer is null the editor starts with no predicate, as the comment at the top of the method says. The order in which a provider lists its templates therefore decides whether a new filter gets a starting row, although a template further down may be perfectly able to give one. The manager dialog passes null as the filter when it creates one, so this start state is something users probably meet directly.

I keep the first template as the preferred choice and move on only while the rule is still null, taking the templates in the provider's order. Asking each provider to put a usable template first would also work, but it would tie display order to a detail of rule creation. Template and rule have to advance together, because the comparison is built on the template's attribute; pairing a later rule with the first attribute would give a condition that does not belong together.

Take two templates where the first yields null and the second yields a rule. Today the result is no predicate; with the change it is one AND group with a single comparison on the second template's attribute. If the first template already yields a rule, the loop condition fails at once and the starting condition is the same as now. With a single template that yields null, index 1 is already out of range, so the rule stays null and the existing null check still applies. The empty array is still tested before templates[0] is read.

The comment speaks only of the first template and would become false, so it has to change too. A test should pin down that the earliest usable template wins when several could serve, that its own attribute is used, and that a provider whose templates all lack a default rule still starts the editor with no predicate.

@@ -223,9 +223,10 @@
 	private BG_TCompoundPredicate createDefaultPredicate(
 			final PL_TDefaultFilterProvider provider)
 	{
-		// With no templates, or no default rule for the first template's rule class, the editor
-		// starts with no predicate; otherwise it starts with one AND group holding a single
-		// comparison on the first template's attribute.
+		// The starting condition comes from the first template, in the provider's order, whose rule
+		// class has a default rule: one AND group holding a single comparison on that template's
+		// attribute. With no templates, or none that has a default rule, the editor starts with no
+		// predicate.
 		BG_TTemplate[] templates = provider.getTemplates();
 
 		if (templates.length == 0)
@@ -236,6 +237,14 @@
 		BG_TTemplate template = templates[0];
 
 		BG_IRule rule = BG_IRule.createDefaultRule(template.getRuleClass());
+
+		// Template and rule advance together, so the rule always fits the attribute it is
+		// compared with.
+		for (int i = 1; rule == null && i < templates.length; i++)
+		{
+			template = templates[i];
+			rule = BG_IRule.createDefaultRule(template.getRuleClass());
+		}
 
 		if (rule == null)
 		{
